When a download breaks off, the popup closes and a short toast is all that remains, so one dropped connection makes the user start again from wherever the popup was opened. A failed installation is only logged, although the file is already there.

After either failure, the user should be asked whether to try again. Declining a download retry closes the popup, and a repeated installation uses the downloaded file. If the popup or Activity is already gone, a download failure still ends in today's toast. A download that finishes without a file counts as failed, and only the newest download may affect the popup.

The handler has two outcomes today. For `what` 1 it calls `dismiss()` and then `installApk` with `apkPath`. For `what` 2 it calls `dismiss()` and shows a toast with the text from `obj`, or "下载失败" when there is none. So any failure removes the popup that could have repeated the download, and the user is left with a message that disappears by itself.

The installer side is weaker still. `onFail` in the `InstallCallBack` writes "安装失败" and the exception to the log and does nothing else. After a finished download the popup is already dismissed at that point, so the user sees a full progress bar, then nothing. The path is still in scope as the parameter of `installApk`, so a second try needs no new download.

I want both failures to end in a question to the user. I considered repeating the download automatically a few times with a delay, because `downloadHandler` could easily send itself a delayed message. That would hide the reason for the failure and would use mobile data without consent for what may be a large file. It would also do nothing useful for an installation that fails for a lasting reason. Asking is simpler and leaves the decision with the user.

The question has to appear somewhere, and the only view this class binds is the progress bar. Adding a button would mean changing the layout, which is a separate resource. A platform `AlertDialog` on `mContext` avoids that, since `mContext` is already required to be an Activity. The same dialog also works for the installation failure, when the popup is no longer there. I make it non-cancelable, so that it always ends in either "重试" or "取消" and the popup never stays behind with a dead progress bar.

To repeat the download I need something callable again. At present the `SaleAccount_DownloadUtil.download` call with its whole listener sits directly in `initPopupContent`, after the bar is bound. Calling `initPopupContent` a second time would also rerun the base popup's setup, so that is not a usable retry. I move the call into `startDownload` and let `initPopupContent` call that. `upUrl` is a `var` and is then read at the start of each download, so the class comment that says it is read once has to change.

Once downloads can be repeated, callbacks need an owner. The existing comment already says that a download starts each time `initPopupContent` runs, so two can overlap even now. I give each download a number: the listener captures its own `attempt`, and `downloadAttempt` holds the newest. Progress from an older download no longer moves the bar, and the handler drops any message whose `arg1` differs from `downloadAttempt`. The field is `@Volatile`, because the callbacks may arrive on a thread other than the handler's.

Take a failure whose text is "timeout" with the bar at 40. Under the present lines the message has `what` 2 and `obj` "timeout", the popup is dismissed, and a toast shows "timeout". Under the new lines the popup stays open and the dialog asks "timeout，是否重新下载？". Choosing "重试" sets the bar to 0 and starts download number 2 if the failed one was number 1. Choosing "取消" dismisses the popup, without a toast, because the user has just read the reason.

The dialog cannot always be shown. The user may have closed the popup while the download was still running, in which case a question about it would come out of nowhere. The Activity may also be finishing or destroyed, and showing a dialog on it would then probably throw. For the first case I check `isAttachedToWindow`, and for the second `askForRetry` returns false. In both, `handleDownloadFailure` falls back to exactly what happens now, which is `dismiss()` followed by the toast with the plain reason. A failed installation in a finishing Activity stays with its log line, as it does today.

A `null` path is the other input worth following. Now `onDownloadSuccess(null)` stores an empty string, sends `what` 1, and the installer is handed "" as its path. If I left that alone, the user would be offered a repeated installation of a file that does not exist, and each retry would use the same empty path. So a null or empty path is posted as a download failure with no text. The handler then uses "下载失败", and the question is "下载失败，是否重新下载？", which is the retry that can actually help.

For a real path the flow stays as it is: `apkPath` is written before the message is sent, the handler dismisses the popup, and `installApk` receives the path. The only difference is that a replaced download returns before it writes `apkPath`. If a newer download starts just after that check, the older message still carries the older number and is dropped, and the newer download writes its own path when it succeeds.

`onFail` keeps its log line and then posts a third kind of message with the path in `obj`. I go through the handler because nothing in `onFail` today depends on its thread, while the dialog does need a suitable one. The handler then asks "安装失败，是否重新安装？", and "重试" calls `installApk` with the same path. Since `installApk` is public, a caller that uses it directly gets the same question after a failure. With no download started, `downloadAttempt` is 0 on both sides of the comparison, so that message is not dropped.

Two questions must never lie on top of each other. That could happen if the download utility reported failure twice for one download, or if a new download started while a question was still open. I keep the open dialog in `retryDialog`: `askForRetry` closes the previous one before showing the next, and `startDownload` closes it as well. An old "重试" button therefore cannot replace a download that is already running.

With three kinds of message, bare numbers become hard to follow, so I name them in a private companion object and keep the values 1 and 2 for the existing ones. Success and both failures build their messages in the same way, so one helper, `postResult`, sets `what`, `arg1` and `obj`. The comments that describe the handler, `apkPath` and the install callback change along with the behaviour, since several of them state that failure closes the popup or is only logged.

A test should pin down the decisions and leave the look of the dialog alone. A failure with the popup attached must not dismiss it, "重试" must start exactly one more download with the bar at 0, and "取消" must dismiss the popup. A failure after the popup is detached must give the toast and no dialog. A success with a null path must never reach the installer, and a late result from download 1 must have no effect once download 2 has started. It still has to be checked that `SaleAccount_DownloadUtil` tolerates a second call for the same address after a failure, for example when a partial file is left behind.

@@ -2,14 +2,17 @@
  * Shows a centred popup with a progress bar while an APK is downloaded from upUrl, then hands the
  * file to the installer. initPopupContent binds the bar and starts
  * SaleAccount_DownloadUtil.download. Progress updates go straight to the bar, while success and
- * failure become Messages with what 1 and 2, posted to downloadHandler. The handler dismisses the
- * popup in both cases, then either calls installApk with the saved apkPath or shows a toast with
- * the failure text. apkPath is state shared between the success callback that writes it and the
- * handler that reads it, and the write happens before the success message is sent.
+ * failure become Messages posted to downloadHandler. After a success the handler dismisses the
+ * popup and calls installApk with the saved apkPath. After a failed download the popup stays open
+ * and the user is asked whether to try again; a failed installation leads to the same question and
+ * reuses the downloaded file. Downloads are numbered, and only the newest one has any effect.
+ * apkPath is state shared between the success callback that writes it and the handler that reads
+ * it, and the write happens before the success message is sent.
  */
 package com.pridelix.ui.pup
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Handler
 import android.os.Message
 import android.util.Log
@@ -24,8 +27,8 @@
 import kotlin.random.Random
 
 /**
- * mContext must be an Activity because installApk passes it to InstallUtils.installAPK; upUrl
- * defaults to empty and is read once, when initPopupContent starts the download.
+ * mContext must be an Activity because installApk passes it to InstallUtils.installAPK and the
+ * retry question is shown on it; upUrl defaults to empty and is read each time a download starts.
  */
 class SaleAccount_ProgressBarPopupView(val mContext: Activity, var upUrl:String="") : CenterPopupView(mContext) {
 
@@ -46,17 +49,21 @@
             if (saveFeiProcSale == "isoidit") {
                 println(saveFeiProcSale)
             }
-            // what 1 means the download finished and apkPath is set; what 2 means it failed and
-            // obj may carry the reason; any other value is ignored.
-            if (msg.what == 1) {
-                dismiss()
-                // apkPath is set to a non-null string before the success message is sent, so the
-                // empty fallback only satisfies the nullable type.
-                installApk(apkPath ?: "");
-            } else if (msg.what == 2) {
-                dismiss()
+            // arg1 is the number of the download the message belongs to. Once a newer download
+            // has started, the results of older ones no longer matter.
+            if (msg.arg1 != downloadAttempt) {
+                return
+            }
+            when (msg.what) {
+                MSG_DOWNLOAD_SUCCESS -> {
+                    dismiss()
+                    // apkPath is set to a non-null string before the success message is sent, so
+                    // the empty fallback only satisfies the nullable type.
+                    installApk(apkPath ?: "")
+                }
                 // A null or non-String obj falls back to the fixed failure text.
-                Toast.makeText(context, (msg.obj as? String) ?: "下载失败", Toast.LENGTH_SHORT).show()
+                MSG_DOWNLOAD_FAILED -> handleDownloadFailure((msg.obj as? String) ?: "下载失败")
+                MSG_INSTALL_FAILED -> handleInstallFailure((msg.obj as? String) ?: "")
             }
         }
     }
@@ -90,6 +97,18 @@
         return R.layout.saleaccount__progressbar
     }
     private var progressBar: ProgressBar? = null
+
+    /**
+     * Number of the newest download, 0 before the first one. Written by startDownload and read by
+     * the download callbacks, which may run on another thread.
+     */
+    @Volatile
+    private var downloadAttempt = 0
+
+    /**
+     * The retry question shown last, kept so that two of them never lie on top of each other.
+     */
+    private var retryDialog: AlertDialog? = null
     fun goodBuildinsSetupImgAuthorized(): MutableList<Long> {
         var iteratorXdtmMetrics = mutableMapOf<String, Long>()
         var meetsdetRepeatingSubgridIfs = mutableMapOf<String, Long>()
@@ -115,8 +134,21 @@
         // The bar is bound before the download starts so the first progress callback already finds
         // it; while it is null, the safe call drops updates.
         progressBar = findViewById(R.id.myProgressBar)
-        // The download starts each time initPopupContent runs; the listener posts messages only
-        // for the two end states, so dismissal and install happen on the handler's thread.
+        // The download starts each time initPopupContent runs.
+        startDownload()
+    }
+
+    /**
+     * Starts a download of upUrl that replaces any earlier one. Called for the first try and for
+     * every retry.
+     */
+    private fun startDownload() {
+        // A question that is still open belongs to the download being replaced.
+        retryDialog?.dismiss()
+        val attempt = downloadAttempt + 1
+        downloadAttempt = attempt
+        // The listener posts messages only for the two end states, so dismissal, install and the
+        // retry question happen on the handler's thread.
         SaleAccount_DownloadUtil.download(upUrl, object : SaleAccount_DownloadUtil.OnDownloadListener {
             override fun onDownloading(progress: Int) {
                 val clickedReasonComparablePaint = clickedReasonComparablePaint(mutableListOf())
@@ -126,8 +158,10 @@
                 clickedReasonComparablePaint.length
 
                 // progress is written to the bar exactly as received, with no scaling or clamping
-                // here.
-                progressBar?.progress = progress;
+                // here. A replaced download must not move the bar of the newer one.
+                if (attempt == downloadAttempt) {
+                    progressBar?.progress = progress
+                }
             }
 
             fun clickedReasonComparablePaint(orderCoupon: MutableList<Long>): String {
@@ -138,16 +172,22 @@
                 if (!rectFinishScreenshotMaiDes(mutableMapOf(), "tile", mutableMapOf())) {
                     println("code")
                 }
-                // A null path is stored as empty text, which installApk then receives as its path.
-                apkPath = path ?: ""
+                // A replaced download must not overwrite the path of the newer one.
+                if (attempt != downloadAttempt) {
+                    return
+                }
+                // Without a file there is nothing to install, so this counts as a failed download.
+                if (path.isNullOrEmpty()) {
+                    postResult(MSG_DOWNLOAD_FAILED, attempt, null)
+                    return
+                }
+                apkPath = path
                 Log.e("aa", "---------upDownPath===$apkPath")
 
                 //下载成功
-                val message = Message()
-                message.what = 1;
                 // Posting instead of calling installApk directly moves dismissal and installation
                 // onto the handler's Looper.
-                downloadHandler.sendMessage(message)
+                postResult(MSG_DOWNLOAD_SUCCESS, attempt, null)
             }
 
             fun fillPartialStlKotlinToolbar(noshopdataIndicator: Double): String {
@@ -162,11 +202,7 @@
                 saveFeiProcSale.length
                 println(saveFeiProcSale)
                 //下载失败
-                val message = Message()
-                message.what = 2;
-                // The failure text rides in obj; handleMessage casts it back to String.
-                message.obj = msg
-                downloadHandler.sendMessage(message)
+                postResult(MSG_DOWNLOAD_FAILED, attempt, msg)
             }
 
             fun rectFinishScreenshotMaiDes(with_9lEcecff: MutableMap<String, String>, zdshClicked: String, groupZhifubao: MutableMap<String, String>): Boolean {
@@ -178,9 +214,63 @@
     }
 
     /**
-     * Written by onDownloadSuccess and read by the handler for what 1; starts empty.
+     * Written by onDownloadSuccess and read by the handler for MSG_DOWNLOAD_SUCCESS; starts empty.
      */
     private var apkPath: String? = ""
+
+    /**
+     * Sends an end state to downloadHandler. content rides in obj, and handleMessage casts it back
+     * to String.
+     */
+    private fun postResult(what: Int, attempt: Int, content: String?) {
+        val message = Message()
+        message.what = what
+        message.arg1 = attempt
+        message.obj = content
+        downloadHandler.sendMessage(message)
+    }
+
+    /**
+     * Asks whether to download again while the popup stays open. If the popup or the Activity is
+     * already gone, the failure ends in a toast instead.
+     */
+    private fun handleDownloadFailure(reason: String) {
+        val asked = isAttachedToWindow && askForRetry("$reason，是否重新下载？",
+            onRetry = {
+                progressBar?.progress = 0
+                startDownload()
+            },
+            onCancel = { dismiss() })
+        if (!asked) {
+            dismiss()
+            Toast.makeText(context, reason, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // The file is already on the device, so a retry only repeats the installation.
+    private fun handleInstallFailure(path: String) {
+        askForRetry("安装失败，是否重新安装？", onRetry = { installApk(path) }, onCancel = {})
+    }
+
+    /**
+     * Shows the question on mContext and returns true, or returns false without showing anything
+     * when the Activity can no longer carry a dialog.
+     */
+    private fun askForRetry(question: String, onRetry: () -> Unit, onCancel: () -> Unit): Boolean {
+        if (mContext.isFinishing || mContext.isDestroyed) {
+            return false
+        }
+        retryDialog?.dismiss()
+        // Not cancelable, so the question always ends in one of the two answers.
+        retryDialog = AlertDialog.Builder(mContext)
+            .setMessage(question)
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> onRetry() }
+            .setNegativeButton("取消") { _, _ -> onCancel() }
+            .show()
+        return true
+    }
+
     fun strokeDestroyAppendCodeBluetooth(mysettingText: String): Float {
         var allowStarted = mutableListOf<Any>()
         return 7279.0f - 44
@@ -193,8 +283,8 @@
             println(strokeDestroyAppendCodeBluetooth)
         }
         // Hands the file at path to InstallUtils with the Activity. The result comes back through
-        // the callback below, where success only shows a toast and failure is only logged. The
-        // popup has already been dismissed in both cases.
+        // the callback below, where success only shows a toast, while failure is logged and posted
+        // to the handler, which offers a retry. After a download the popup is already dismissed.
         InstallUtils.installAPK(mContext, path,
             object : InstallUtils.InstallCallBack {
                 override fun onSuccess() {
@@ -215,6 +305,7 @@
                         println(accessServicBadSeleckedGou)
                     }
                     Log.e("aa", "---------安装失败:" + e)
+                    postResult(MSG_INSTALL_FAILED, downloadAttempt, path)
                 }
 
                 fun accessServicBadSeleckedGou(webPermission: Boolean): Float {
@@ -224,4 +315,13 @@
             });
     }
 
+    /**
+     * Values of Message.what understood by downloadHandler; any other value is ignored.
+     */
+    private companion object {
+        const val MSG_DOWNLOAD_SUCCESS = 1
+        const val MSG_DOWNLOAD_FAILED = 2
+        const val MSG_INSTALL_FAILED = 3
+    }
+
 }
